The chat tab tests only ever press the positive button of the delete and mark-read confirm dialogs. Nothing checks that backing out of those dialogs leaves the rooms and their unread counts alone. A dialog that acts on its own would go unnoticed, so that path needs coverage.

Today every confirm dialog in these tests is handled by `confirm()`, which takes the latest `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. The comment on `deleteRow` says that the row's delete button only opens a dialog and that nothing is removed until the positive button is pressed. No test pins down the second half of that claim. The same gap applies to `txtAllRead`. If either button acted directly, or acted when the dialog was dismissed, the suite would stay green.

I want a helper that backs out of the latest dialog the way a user does with the back key. It should settle the same way `confirm()` does. I use the dialog's own `cancel()` instead of clicking `BUTTON_NEGATIVE`. The app's dialogs probably have a negative button, but I haven't checked that, and `getButton` would give null if one doesn't exist. Cancelling works on any dialog and is still a real user path. The new test also stays close to `deleteRow`. It clicks `adpBtnDelete` on a row directly, because `deleteRow` always confirms.

The new test backs out of a delete on row 0 and then checks three things. The list still has 2 rows, `ChatStore.getChats(null)` still holds 2 rooms, and 미나's room is still first. It then opens the all-read dialog and backs out of that too. 지수's row must still show its count, so it must still contain "뭐 해요? 2". That is the same text that `chatTabListsRoomsWithUnreadCountsAndOpensOne` checks on a fresh setup.

With the current lines, a delete that ignores the dialog would leave 1 row and 1 stored chat, and all-read would turn 지수's row into "… 뭐 해요? 삭제". With the intended behaviour, the row count stays at 2 and the count of 2 stays. I don't assert on the partner's pushes here, because I don't know what `lastPushTo` gives when nothing was queued.

@@ -69,6 +69,12 @@
         settle();
     }
 
+    private void backOut() {
+        // Cancels the latest dialog the way the back key does, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
     @Test
     public void chatTabListsRoomsWithUnreadCountsAndOpensOne() {
         List<String> rows = rows();
@@ -123,4 +129,17 @@
         // All delete also makes the server push a room deletion (msgType 1) to 지수.
         assertEquals("1", lastPushTo(jisu).get("msgType"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogsChangesNothing() {
+        rowViews(main).get(0).findViewById(R.id.adpBtnDelete).performClick();
+        backOut();
+        assertEquals(2, rows().size());
+        assertEquals(2, ChatStore.getChats(null).size());
+        assertTrue(rows().get(0), rows().get(0).startsWith("미나"));
+
+        click(main, R.id.txtAllRead);
+        backOut();
+        assertTrue(rows().get(1), rows().get(1).contains("뭐 해요? 2"));
+    }
 }
